The edge pull misbehaves when more than one finger is on the screen. The pull always reads the first finger in the event, so when that finger lifts while a second one stays down, the content jumps by half the gap between the two fingers. A newly placed finger also does nothing to the pull, even though the scroll itself follows the newest finger. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump because of a switch.

Today dispatchTouchEvent tracks the finger with a single float, lastY, which it sets on ACTION_DOWN from ev.getY(). On every ACTION_MOVE it computes dy as ev.getY() minus lastY. ev.getY() without an argument always reads pointer index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger going down or a finger lifting mid-gesture is ignored completely. As long as only one finger touches the screen that is fine. With two fingers, "index 0" quietly changes meaning.

Take a concrete gesture at the top edge. Finger A goes down at y=100 and moves to y=300 in one event. offset is 0 and dy is 200, so next is 100 and the content sits 100 px down. Finger B goes down at y=600. Then A lifts, and B becomes index 0. B moves to 610, so dy is 610 − 300 = 310 and next jumps to 100 + 155 = 255. The content leaps 155 px for a 10 px finger movement. The reverse mismatch also exists. While both fingers are down, only A's movement feeds the pull. The platform ScrollView probably follows the newest finger after a pointer-down, so scrolling and pulling can be driven by different fingers within one gesture.

The fix is to follow a pointer id instead of an index, the way the platform's own scrolling views do. I keep an activePointerId field with an INVALID_POINTER sentinel of -1. ACTION_DOWN records ev.getPointerId(0) next to lastY. ACTION_MOVE resolves the id with findPointerIndex and reads getY at that index. On ACTION_POINTER_DOWN the new finger takes over: the id comes from getActionIndex and lastY restarts at that finger's y, so the hand-over itself counts as zero movement. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger is the one being followed. If it is, the helper switches to another finger that stays down, using index 0 unless 0 is the one lifting, in which case index 1. It also resets lastY to that finger's position. A pointer-up always comes with at least two pointers in the event, so index 1 exists whenever it is chosen. If a finger that is not followed lifts, nothing changes: the id still resolves and lastY is still right.

In the same example under the new code, B's pointer-down makes B active with lastY at 600. A's later pointer-up does not touch the active pointer. B's move to 610 gives dy = 10 and next = 105. Now the other order: B lifts while it is active. The helper hands over to A with lastY at A's current y, say 300. A's move to 310 then also gives 105. Neither order produces a jump.

I considered a simpler approach: only reset lastY on pointer events and keep reading index 0. That would remove the jump, but it would leave the pull bound to whichever finger happens to be first. Pulling would then still disagree with scrolling after a second finger lands. Tracking the id is not much more code and makes both layers follow the same finger. I also considered ignoring extra fingers entirely by consuming pointer events. That would break the ScrollView's own multi-touch handling, because it still has to see those events through super.dispatchTouchEvent. The pointer cases therefore only update my bookkeeping and fall through to super like the down, up and cancel actions.

ACTION_MOVE needs a guard. findPointerIndex returns -1 if the id is not in the event. That can happen if a stream starts without a down reaching this view, or after the sentinel has been restored. getY(-1) would throw, so the move case breaks out and leaves the event to super when the index is negative. That matches what a move with no edge pull does today. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER after the existing spring-back logic. The rebound, the up-to-cancel conversion and the pulling flag all stay as they are. A pointer-up is not an ACTION_UP, so lifting one of two fingers during a pull does not spring the content back. The remaining finger keeps holding it, and that is the behaviour I want.

There is a Java detail with the switch. ACTION_MOVE declares locals without braces, and those names are in scope for any later case labels. I put the new pointer-down case in its own braces with a local named index, and name the move case's local pointerIndex, so nothing collides. The switch still only receives getActionMasked(), which already strips the pointer index bits, so the pointer cases match correctly.

The block comment at the top of the class describes the touch handling. I extend it to say that one finger drives the pull at a time, that a newly placed finger takes over, and that lifting the followed finger hands over without moving the content. The comment about lastY starting at the down position stays true and stays put. Nothing public changes. The constructors, onFinishInflate and the view type that the generated binding casts the root to are untouched, so the setting screen's binding keeps working as before.

A test should replay the sequences above with synthetic MotionEvents. Put the view at the top edge. Send a down at 100, a move to 300, a pointer-down of a second id at 600, a pointer-up of the first id, then a move of the second id to 610. Assert that translationY goes 100 and then 105. A mirror case should lift the second finger instead. Another case should check that a single-finger pull still yields exactly half the finger distance. One more should check that a move whose active id is missing is passed on without throwing.

@@ -2,8 +2,11 @@
  * Lets the first child be dragged past the top or bottom edge by moving its translationY at half
  * the finger's distance, then animates it back to zero on release. dispatchTouchEvent sees each
  * event before the normal ScrollView handling, and while an edge pull is active it consumes move
- * events so the view does not scroll. The content field is taken from the first child after
- * inflation; with no child, all events pass through unchanged.
+ * events so the view does not scroll. Only one finger drives the pull at a time: a finger that
+ * goes down takes over, and when the followed finger lifts another one still down does, with the
+ * distance measured from where the new finger is so the switch does not move the content.
+ * The content field is taken from the first child after inflation; with no child, all events pass
+ * through unchanged.
  */
 package com.zennevo.play.widget.sys.scroll;
 
@@ -20,7 +23,9 @@
 public class ReboundScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
     private View content;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public ReboundScrollView(Context context) {
@@ -48,11 +53,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Each move uses the distance since the previous event, so lastY must start at the
                 // down position.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the normal scroll; lastY restarts
+                // at its position so the switch does not count as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float offset = content.getTranslationY();
@@ -83,8 +105,21 @@
                     // keeps children from taking a click, on a release that ended an edge pull.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; hand over to one that stays down and restart lastY there,
+        // so the gap between the two fingers is not read as a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
